Picking a retailer starts a save of the user's address and retailer choice. If that save fails, picking the same retailer again does nothing, so the only ways forward are to choose a different one or leave the screen. Picking a retailer after a failed save should always try again, without the old error hanging over the new attempt. A tap during a running save must not start a second one. If the street address was already saved for the current location, a later save should use that address instead of saving it again.

The save is driven by `selectedRetailerId` in `State`. The row callback copies the chosen id into `State`, and while that id is not null, `evaluate` declares an `RxStream` whose key is the id itself. The stream's emissions go into `updateRetailerEvent`, and the flow proceeds once an emission has content. An emission without content is only stored.

That keying causes the dead end. Suppose the user picks retailer "42" and the save emits an error. `State` now holds `selectedRetailerId = "42"` and the error in `updateRetailerEvent`. Picking "42" again runs `state.copy(selectedRetailerId = "42")`, which produces an equal `State`. The stream key is still "42", so the finished stream is kept and `saveRetailerOrPostalCodeEvents` is not called again. Only the `onRetailerSelected` analytics call happens, while the user sees no progress. A different id would start a save, but the user should not have to choose another store to get past a network failure.

The stream therefore needs an identity that changes when a new attempt is wanted and stays put otherwise. I put a `saveAttempt` counter in `State`, starting at 0, and build the key from the counter and the retailer id. In the example, the first pick uses the key "0:42". After the failure, the second pick raises the counter to 1, the key becomes "1:42", and the formula runtime sees a new stream and starts it. Keeping the key a string means `fromObservable` receives the same type of key as before.

The decision to raise the counter belongs with the selection, so I put it in a `withSelectedRetailer` function on `State`. It checks whether `updateRetailerEvent` is a `Type.Error.ThrowableType`. If it is, the function stores the id, resets `updateRetailerEvent` to null and increments `saveAttempt`. If it is not, it does exactly what the callback does now and copies only the id. The condition is then a plain function of `State`, which can be checked without running any stream.

Raising the counter on every tap would be simpler, but it would be wrong. A double tap on "42" while the first save is loading would replace a running request with a second one. With the failure check, the second tap leaves the key at "0:42" and the running stream carries on. A tap on the same retailer after content has arrived does not restart anything either, which matches the present behaviour.

Another option is to reset `selectedRetailerId` to null whenever the save emits an error, so that the next pick always changes the key. I decide against it because the failed selection would disappear from `State` at the very moment the error is stored. The render model generator receives `State` and probably relates the error to the chosen row, so clearing the id could change what the screen shows after a failure. A separate counter leaves both values in place until the user acts.

Setting `updateRetailerEvent` to null at the start of a retry matters for a similar reason. Without it, the old error would stay in `State` until the new stream's first emission. Null is already the value this property has between the first selection and the first emission, so the generator has to cope with that combination today. The comment on `State` says that the property stays null until the stream emits, so I extend it to cover a retry.

Retrying brings a second question, because a save can have two steps. When the location has a street address, `saveAddress` runs first, and its content leads to the bundle update with `response.id`. If the address save succeeds with id "a1" and the bundle update then fails, the present code forgets "a1", since the stream emits only `UCT<Unit>`. Restarting everything on each tap would call `saveAddress` again for an address that is already stored, and a user with a flaky connection could do that several times. Whether the server merges identical addresses is something I should not rely on.

So the stream has to report the address as well as the event. I let `saveRetailerOrPostalCodeEvents` emit a small private `SaveProgress`, which holds the `UCT<Unit>` and, once it is known, a `SavedAddress`. The transition stores the event in `updateRetailerEvent` as before and keeps the address in `State`. Every event from the bundle update carries the address, including an error, so the id survives exactly the failure that makes it useful. In the example, the retry under "1:42" passes "a1" straight to the bundle update and makes no second `saveAddress` call.

A bare address id would not be safe to keep, because the selected location is read from the store again when the stream is created and may have changed since the last attempt. `SavedAddress` therefore holds the `ICSelectedLocation` it was saved for, and the id is reused only when that location equals the current one. For a new location the address is saved as it is now. This relies on `ICSelectedLocation` comparing by value, which is probably the case but still has to be checked. If it compared by identity, the worst outcome would be an extra address save, never a bundle pointing at the wrong address.

The reuse also applies when the user switches retailers after the address is stored. If "42" fails in its bundle update and the user picks "77", the key becomes "1:77" and the new save starts at the bundle update with "a1". If the failure happened in `saveAddress` itself, no id exists, so the retry starts from the address. Storing the address while the stream is still running does not restart it, because neither the counter nor the retailer id changes at that point.

The remaining branches keep their results. A location without a street address still goes to the bundle update with null, and a missing location still yields content at once, now wrapped in `SaveProgress`. The transition checks `contentOrNull()` on the wrapped event, so `proceedToLoggedInExperience` is called under the same condition as today. Loading and error events from `saveAddress` are still forwarded, and a failed address save still never reaches the bundle update.

Other code refers to `State` as a type argument, for instance in the transition for retailer rows. The two new properties come last and have defaults, so existing constructions of `State` keep compiling. `Input` and the formula's constructor do not change, which leaves dependency injection and the input factory alone. One limit remains: a retry starts from a pick, so a failed save under the empty id, which stands for saving only the location, gets a new attempt only once there is a retailer to pick.

A test should make the bundle update fail once, pick the same retailer again and expect two bundle updates, one address save and one call to `proceedToLoggedInExperience`. A second test should pick the same retailer twice while the save is loading and expect a single request. A third should change the stored location between a failure and the retry and expect a second address save. A failure in `saveAddress` followed by a retry should call `saveAddress` twice. For `withSelectedRetailer`, it is enough to assert that `saveAttempt` goes from 0 to 1 and the error is cleared after a failure, and that the counter stays at 0 while loading.

@@ -60,14 +60,41 @@
     /**
      * Both child events start as loading. A null selectedRetailerId means no save stream is
      * running, and an empty string means only the location is saved. updateRetailerEvent stays
-     * null until the save stream emits.
+     * null until the save stream emits, and is null again when a failed save is retried.
+     * saveAttempt counts those retries, and savedAddress is the last address that was saved.
      */
     data class State(
         val layoutEvent: UCT<ICAuthOnboardingRetailerChooserLayoutFormula.Output> = UCT.loading(),
         val retailersEvent: UCT<List<ICAuthOnboardingAvailableRetailersFormula.Retailer>> = UCT.loading(),
         val selectedRetailerId: String? = null,
-        val updateRetailerEvent: UCT<Unit>? = null
-    )
+        val updateRetailerEvent: UCT<Unit>? = null,
+        val saveAttempt: Int = 0,
+        val savedAddress: SavedAddress? = null
+    ) {
+
+        /**
+         * After a failed save the attempt goes up, so that even the same retailer is saved again.
+         * A save that is still running or already done is not repeated for the same retailer.
+         */
+        fun withSelectedRetailer(retailerId: String): State {
+            val lastSaveFailed = updateRetailerEvent?.asLceType() is Type.Error.ThrowableType
+            return if (lastSaveFailed) {
+                copy(
+                    selectedRetailerId = retailerId,
+                    updateRetailerEvent = null,
+                    saveAttempt = saveAttempt + 1
+                )
+            } else {
+                copy(selectedRetailerId = retailerId)
+            }
+        }
+    }
+
+    /** The id is only valid for the location that it was saved for. */
+    data class SavedAddress(val location: ICSelectedLocation, val id: String)
+
+    /** An event of the save stream, with the saved address once it is known. */
+    private data class SaveProgress(val event: UCT<Unit>, val savedAddress: SavedAddress? = null)
 
     override fun initialState(input: Input): State = State()
 
@@ -115,7 +142,7 @@
             context,
             { image: ImageModel -> CoilNonItemImage.GraphImage(image) },
             { retailerId: String ->
-                transition(state.copy(selectedRetailerId = retailerId)) {
+                transition(state.withSelectedRetailer(retailerId)) {
                     analytics?.onRetailerSelected(retailerId)
                 }
             },
@@ -145,20 +172,24 @@
                 onEvent(Stream.onData(layoutEvent), handleLayoutEvent(analytics))
                 onEvent(Stream.onData(availableRetailersEvent), handleAvailableRetailersEvent())
                 val selectedRetailerId = state.selectedRetailerId
-                // The stream is keyed by the retailer id. Choosing a different retailer replaces
-                // the running save with a new one, while the same id keeps the current stream.
+                // The stream is keyed by the attempt and the retailer id. Choosing a different
+                // retailer, or any retailer after a failed save, replaces the current save with a
+                // new one. Otherwise the same id keeps the current stream.
                 if (selectedRetailerId != null) {
                     onEvent(
-                        RxStream.fromObservable(key = selectedRetailerId) {
-                            saveRetailerOrPostalCodeEvents(selectedRetailerId)
+                        RxStream.fromObservable(key = "${state.saveAttempt}:$selectedRetailerId") {
+                            saveRetailerOrPostalCodeEvents(selectedRetailerId, state.savedAddress)
                         }
-                    ) {
+                    ) { progress ->
                         // Every emission is stored, whether loading, error or content, so the
                         // render model can show progress or failure. The flow proceeds only on
                         // content.
-                        val state = state.copy(updateRetailerEvent = it)
+                        val state = state.copy(
+                            updateRetailerEvent = progress.event,
+                            savedAddress = progress.savedAddress ?: state.savedAddress
+                        )
                         transition(state) {
-                            if (it.contentOrNull() != null) {
+                            if (progress.event.contentOrNull() != null) {
                                 analytics?.onSelectRetailerContinueClick()
                                 input.proceedToLoggedInExperience()
                             }
@@ -230,9 +261,13 @@
 
     /**
      * Saves the street address of the selected location first when there is one, then updates the user bundle
-     * with the saved address (or the postal code) and the selected retailer, if any.
-     */
-    private fun saveRetailerOrPostalCodeEvents(selectedRetailerId: String): Observable<UCT<Unit>> {
+     * with the saved address (or the postal code) and the selected retailer, if any. The address is not saved
+     * again when previousAddress belongs to the selected location.
+     */
+    private fun saveRetailerOrPostalCodeEvents(
+        selectedRetailerId: String,
+        previousAddress: SavedAddress?
+    ): Observable<SaveProgress> {
         // The location is read again when the stream is created, not taken from the values used at
         // render time.
         val selectedLocation = selectedLocationStore.get()
@@ -240,7 +275,7 @@
             ICLog.e(IllegalStateException("Missing selected location from the previous onboarding step."))
             // Without a location, content is emitted at once. The transition in evaluate therefore
             // proceeds to the logged-in experience without any save request.
-            return Observable.just<UCT<Unit>>(Type.Content(Unit))
+            return Observable.just(SaveProgress(Type.Content(Unit)))
         }
         val postalCode = selectedLocation.postalCode.orEmpty()
         // Each bundle update carries exactly one location parameter: the saved address id when
@@ -273,22 +308,32 @@
             }
         }
         val streetAddress = selectedLocation.streetAddress
-        // With a street address, the address is saved first. Each save event is concat-mapped, so
-        // a response with content triggers the bundle update using the new address id. Loading and
-        // error events are forwarded as UCT<Unit>, which means a failed address save never updates
-        // the bundle. Without a street address, the bundle is updated with the postal code alone.
-        return if (streetAddress != null) {
-            saveAddressUseCase.saveAddress(
+        // Every event of the bundle update carries the address, so that a retry after a failed
+        // update can reuse it.
+        val saveWithAddress: (SavedAddress) -> Observable<SaveProgress> = { address ->
+            saveRetailerOrPostalCode(address.id).map { SaveProgress(it, address) }
+        }
+        // With a street address, the address is saved first, unless an earlier attempt has already
+        // saved it for this location. Each save event is concat-mapped, so a response with content
+        // triggers the bundle update using the new address id. Loading and error events are
+        // forwarded without an address, which means a failed address save never updates the
+        // bundle. Without a street address, the bundle is updated with the postal code alone.
+        return when {
+            streetAddress == null -> saveRetailerOrPostalCode(null).map { SaveProgress(it) }
+            previousAddress != null && previousAddress.location == selectedLocation -> saveWithAddress(previousAddress)
+            else -> saveAddressUseCase.saveAddress(
                 ICSaveAddressInput(
                     postalCode = postalCode,
                     streetAddress = streetAddress
                 )
             ).concatMap { event ->
                 val response = event.contentOrNull()
-                if (response != null) saveRetailerOrPostalCode(response.id) else Observable.just(event.mapContent { Unit })
-            }
-        } else {
-            saveRetailerOrPostalCode(null)
+                if (response != null) {
+                    saveWithAddress(SavedAddress(selectedLocation, response.id))
+                } else {
+                    Observable.just(SaveProgress(event.mapContent { Unit }))
+                }
+            }
         }
     }
 
